When a drill-down frame comes up blank, badly sized or scrolled to the wrong place, nothing records what the view decided. The one-time refresh runs whether or not the report engine has finished, and an unfinished engine at that moment goes unnoticed. We want the view to report, through the platform's standard logging, the sizes it starts from, what the refresh finds, and what each layout chooses for the bars and the viewer position. A refresh that meets an unfinished engine should stand out as a warning. Routine records stay quiet by default, and display behaviour stays the same.

The view works from a size that changes hands several times. Building the viewer sets viewerSize to a tenth of the page area, the layout may replace it with the viewer's own size, and the refresh timer replaces it again. Each step decides something the user sees, yet none of them leaves a trace. If a frame opens with a bar it should not need, I can only guess which of the three sizes was in force when the layout ran.

The refresh is the step that matters most. The action stores communicator.isEngineFinished() in engineFinished and then, whatever the answer, takes the viewer's size, sets the bar maxima, reloads the viewer and stops the timer. So a refresh that arrives too early looks exactly like one that arrives on time. The evidence is also short-lived, because the layout sets engineFinished to true every time it passes. By the time someone looks at the frame, the false value is probably gone.

I use java.util.logging, since it is in the standard library and brings no dependency to a plain Swing class. The logger is static and named after the class, so these records can be switched on separately from the rest of the program. Three levels cover the need. Building and refreshing happen once per viewer and go to FINE. Layout runs on every resize and goes to FINER. Only the unfinished engine is a WARNING.

That warning deserves some thought, because the usual default configuration prints it on the console. A long report may still be running legitimately when the timer fires, so the text must not claim a fault. It says that the engine is not finished and that this refresh is not repeated, both of which follow directly from the action. The alternative would be to keep the timer going until the engine is done, but that changes when the viewer reloads, and I would rather have the evidence before touching that behaviour.

Several drill-down frames can be open together, so each record needs to say which one it belongs to. I prefix all of them with the frame title. The group-by field would be the other candidate, but initViewer takes its own sGroupBy argument, and nothing forces the two to agree. The title is what the user can read on the screen, and the build record adds the argument it received. The title may carry report data, so anyone collecting these logs should treat them with the same care as the report itself.

Take a page area of 8000 by 6000 and a group value of East, with East as the title too. Today the build step quietly sets viewerSize to 800 by 600. With FINE enabled it sets the same value and then records "Drill-down view [East]: building viewer for group East, page area 8000x6000, first layout size 800x600". If the timer later measures 816 by 1056 while the engine is still running, today's code just carries on. The new code emits the warning first, and then a FINE record with engine finished false and viewer size 800x600 to 816x1056.

In the refresh I have to save the old viewerSize before it is overwritten, otherwise the comparison is lost. I call it the previous size and not the estimate, because a layout that ran in the meantime may already have measured the viewer. Both records are written before reload() is called, so they survive even if the reload itself fails.

The layout has a similar trap. engineFinished is read to decide whether to measure and is set to true straight afterwards, so reading it at the end of the method would always say true. I copy it into a local before the test. The record then says "measured" or "kept". I avoid the word estimated there too: after a refresh that saw an unfinished engine, the size kept by the next layout is one the timer measured.

The layout record goes just before the scroll decision, when pos is final and the viewer has not moved yet. It gives the current location next to the target, which shows whether scrolls is about to be called. For a container 1000 wide, a viewer 800 wide and no bars, the target x is (1000 - 800) / 2 = 100, so a viewer not yet at the target gets scrolls with 95 as its first argument. For a visible bar I print its own value, extent and maximum, so a bar that disagrees with the target position shows up.

The FINE and FINER messages sit behind isLoggable checks, so a resize does not build strings nobody reads. A test can attach a handler to the class's logger and run the refresh with a communicator that reports unfinished, expecting exactly one warning, and then with one that reports finished, expecting none. It should also check that the bar maxima and the viewer position are the same with logging on and off.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -43,6 +45,33 @@
 
 public class DrillDownView extends JFrame implements viewerSizeChangedListener
 {
+  /**
+   * Building and refreshing a viewer are logged at FINE, each layout at FINER, and a refresh that
+   * finds the engine still running at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(DrillDownView.class.getName());
+
+  /**
+   * Starts every record with the frame title, so that several open views can be told apart.
+   */
+  private String logPrefix()
+  {
+    return "Drill-down view [" + getTitle() + "]: ";
+  }
+
+  private static String sizeText(int width,int height)
+  {
+    return width + "x" + height;
+  }
+
+  private static String barText(JScrollBar bar)
+  {
+    if (!bar.isVisible())
+      return "hidden";
+    return "value " + bar.getValue() + " extent " + bar.getVisibleAmount()
+        + " maximum " + bar.getMaximum();
+  }
+
   /**
    * page becomes the viewer's current page, and ds supplies the page area that sizes it. The
    * method can run more than once, for example through getDrillDownViwer, so it first tears down
@@ -98,6 +127,10 @@
     // first layout uses it, and later layouts and the timer replace it with the viewer's measured
     // size.
     viewerSize = new Dimension(area.width/10,area.height/10);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(logPrefix() + "building viewer for group " + sGroupBy
+          + ", page area " + sizeText(area.width,area.height)
+          + ", first layout size " + sizeText(viewerSize.width,viewerSize.height));
     paintBoard.add(drillDownViewer);
     
     paintBoard.setBackground(Color.gray);
@@ -189,7 +222,17 @@
 		    {
 		      // Replaces the estimated viewerSize with the viewer's real size and sets each bar's
 		      // maximum to that size plus both borders.
+		      Dimension previousSize = viewerSize;
 		      viewerSize = drillDownViewer.getSize();
+		      // The timer is cleared below whatever the engine's state, and the next layout sets
+		      // engineFinished to true, so an early refresh is reported here.
+		      if (!engineFinished)
+		        logger.warning(logPrefix()
+		            + "engine not finished at refresh time, this refresh is not repeated");
+		      if (logger.isLoggable(Level.FINE))
+		        logger.fine(logPrefix() + "refresh, engine finished " + engineFinished
+		            + ", viewer size " + sizeText(previousSize.width,previousSize.height)
+		            + " to " + sizeText(viewerSize.width,viewerSize.height));
 		      verticalScrollBar.setMaximum(viewerSize.height + 2 * borderY);
 		      horizontalScrollBar.setMaximum(viewerSize.width + 2 * borderX);
 		      drillDownViewer.reload();
@@ -266,6 +309,8 @@
       Dimension  containerSize = c.getSize();
       // The first layout keeps the estimated viewerSize; engineFinished is then set, so every
       // later layout measures the viewer.
+      // The flag is copied for the log record below, because it is overwritten here.
+      boolean measured = engineFinished;
       if(engineFinished)
         viewerSize = drillDownViewer.getSize();
       engineFinished = true;
@@ -370,6 +415,18 @@
         // With no horizontal bar the viewer is centred horizontally in the width left by the
         // vertical bar.
         pos.x = (containerSize.width - viewerSize.width - verticalScrollBarWidth) / 2;
+      }
+      if (logger.isLoggable(Level.FINER))
+      {
+        Point current = drillDownViewer.getLocation();
+        logger.finer(logPrefix() + "layout in "
+            + sizeText(containerSize.width,containerSize.height)
+            + ", viewer size " + sizeText(viewerSize.width,viewerSize.height)
+            + (measured ? " (measured)" : " (kept)")
+            + ", horizontal bar " + barText(horizontalScrollBar)
+            + ", vertical bar " + barText(verticalScrollBar)
+            + ", location " + current.x + "," + current.y
+            + ", target " + pos.x + "," + pos.y);
       }
       // Scrolls only when the viewer is not already at pos, passing pos relative to the border;
       // for example pos.y -95 becomes -100, the negated bar value.
